When a parcel carries no map type, the rebuilt GoogleMapOptions ends up with type 0, which is the valid "no tiles" map type, so an unset option becomes a request for a blank map. A missing map type should come back as unspecified, -1.

Every local starts with a value that survives if its field never appears in the parcel. The byte fields start at -1, so absence stays distinct from a stored 0 or 1. The int k, which I read as the map type carried in field 4, starts at 0 instead. In the Maps API 0 is not a neutral number: it is MAP_TYPE_NONE, a map with no base tiles. An absent field and a deliberate choice of an empty map therefore give the same result.

The smallest cure is to start k at -1, the marker that i and j just above it already use for the same purpose. Starting at 1, the normal map type, would also avoid a blank map, but it would invent a choice the sender never made and could mask a default applied later. Mapping 0 to -1 after reading would be worse, because it would destroy a genuine request for no tiles. The starting value is the simplest spot where absence can be told apart from a stored 0.

Take a parcel without field 4: today k stays 0 and the options ask for no tiles; with the new starting value k is -1 and the options say nothing about the type. Take a parcel whose field 4 holds 0: k is 0 both before and after, since a value that is present replaces the starting one. A stored 2 likewise stays 2. The parcel layout is not affected, only how absence is interpreted.

The comment at the top says both ints start at 0, so it has to change too. The int in field 23 keeps 0, as I have no ground for treating its zero as wrong. It still has to be checked that GoogleMapOptions treats -1 as unspecified for the map type, which is probably so given the API's convention for unset values. Tests should pin down a parcel lacking field 4 giving -1, and one with an explicit 0 still giving 0.

@@ -2,8 +2,10 @@
  * Rebuilds a GoogleMapOptions from a parcel by reading tagged fields in any order up to the
  * object's end position, then calls the constructor once with every value. Each field id selects
  * one local variable. Fields missing from the parcel keep their starting value: -1 for the byte
- * fields, 0 for the two ints, and null for the objects. newArray supplies the typed array that
- * Parcelable.Creator requires.
+ * fields and for the map type (field 4), 0 for the int in field 23, and null for the objects. A
+ * missing map type must not become 0, because 0 is itself a valid map type.
+ *
+ * newArray supplies the typed array that Parcelable.Creator requires.
  */
 package com.google.android.gms.maps;
 
@@ -30,7 +32,10 @@
 
     byte i = -1;
     byte j = -1;
-    int k = 0;
+    // Map type. -1 means the parcel did not carry one. Starting at 0 would turn a missing field
+    // into MAP_TYPE_NONE, which asks for a map without base tiles. A 0 that is really stored in
+    // the parcel still replaces this value when field 4 is read.
+    int k = -1;
     CameraPosition cameraPosition = null;
 
     byte b1 = -1;
